The page's mixed article list depends on which of the seven parallel responses arrives first. Sections go in at fixed indices of a list that keeps growing, so their final order follows arrival order. Seven null placeholders stay in the list the listener receives. The "move the featured block" step can end up moving a null. If the last response to arrive is an error or comes back empty, the listener never hears that the load finished. The list should come out in the same order every time and contain no nulls. A section that failed or was empty should simply leave no entry. The listener should get exactly one completion per load, whatever the individual outcomes.

Today `load` resets `requestCount`, makes a fresh `list`, pushes seven nulls into it and starts the seven tasks. Each task calls `parseResponse` with a section type and an insert index. The six section tasks use indices 0 to 5, and the category feed uses type -1. For a section, the success path wraps the items in a `DataBean` of that type and calls `list.add(insertIndex, collection)`. For the feed, it calls `list.addAll`. It then calls `moveItems`. Once the counter equals seven, `moveItems` does `list.remove(5)` followed by `list.add(10, matched)` and hands the list to `onLoaded`.

The first weakness is that `add` at a fixed index into a list that is still growing gives an arrival-dependent order. Suppose the sections arrive in order 0 to 5 and the feed brings 20 items. Before relocation the list is the six sections, then seven nulls, then the 20 feed items: 33 entries, as the existing comment says. Removing index 5 takes the featured section. Adding it back at 10 leaves the first five sections, five nulls, the featured block, two more nulls, then the feed.

Now suppose the sections arrive in reverse order, 5 down to 0. Working through the inserts gives s0, null, s1, null, s2, null, s3, null, s4, null, s5, null, null. Index 5 is now a null, so the "relocation" moves a placeholder and the featured block stays where it landed. The same seven responses therefore produce different pages depending on timing.

The second weakness is the placeholders themselves. They are never replaced or removed, so every list passed to `onLoaded` carries seven nulls. The listener and whatever renders the list have to cope with those holes.

The third weakness is completion. `requestCount++` runs for every response, but `moveItems` is only called from `onSuccess`, and only after the `bean == null || bean.data == null` check passes. If the seventh response to arrive is an error, an empty reply, or a body Gson cannot turn into data, the counter reaches seven but nobody checks it. `onLoaded` is then never called for that load. The comment in `parseResponse` even admits the error path never calls `moveItems`.

My fix separates collecting from assembling. While responses arrive, a section's wrapped `DataBean` goes into a six-slot array at its `insertIndex`, and feed items go into their own list. Nothing touches `list` until all seven responses are counted. Then `moveItems` builds the list in a fixed shape:
- the sections in slot order, skipping empty slots and the featured slot;
- then the feed items;
- then the featured section inserted at position 10, or at the end if the list is shorter.

The order no longer depends on timing, and no null can appear because only non-null slots are added.

I considered keeping the placeholder scheme and switching to `list.set(insertIndex, ...)`, which would stop the shifting. But a section that fails would still leave a null behind. The seventh placeholder, at index 6, is also never targeted by any section, so it would survive every load. Collecting into slots and assembling at the end avoids both problems. It also makes the featured relocation explicit instead of depending on what sits at index 5.

I keep the featured block at list position 10 because that is where the present code puts it in the well-ordered case. With all sections present and the nulls gone, position 10 means the featured section follows the first five sections and the first five feed items. For the in-order example above, the new list is s0 to s4, f0 to f4, s5, then f5 to f19: 26 entries instead of 33. If the feed comes back empty but all sections arrive, the list is s0 to s4 with the featured section appended at index 5, because `Math.min(10, 5)` is 5. If the featured section failed, nothing is inserted and the list is just the other sections followed by the feed.

For completion, `parseResponse` calls `moveItems` after `dispatchResult` returns rather than from inside `onSuccess`. Every response, whatever its outcome, then gets a chance to trigger assembly. This relies on `dispatchResult` invoking its callback synchronously. The existing code probably already assumes that, since `onSuccess` touches `list` as if still under the method's lock.

Because the counter only increments once per response, `requestCount != TASK_COUNT` passes exactly once per load, at the seventh response. So `onLoaded` fires once. `moveItems` becomes `synchronized`. It is only reached from `parseResponse`, which already holds the same monitor, so the reentrant lock costs nothing. It is still safe if something else calls it.

`load` has to reset the new state as well as the counter, so I make it `synchronized` too. The reset of `requestCount`, the slot array (via `Arrays.fill`, which needs the `java.util.Arrays` import) and the feed list then happens under the lock the tasks parse under. Tasks submitted inside `load` will simply wait on the monitor until `load` returns. `list` still gets a fresh `ArrayList` on each load, so the field comment about each load replacing the list stays true. `onLoaded` still receives the loader's own list, now filled only at completion.

The section branch gains an `insertIndex` range check against the slot count, so a stray index cannot throw inside the callback. All six section tasks pass 0 to 5, and the feed passes type -1 with index 6, which takes the feed branch before the index matters.

Caller-visible changes, which the comments have to describe:
- The list no longer contains nulls.
- The order is fixed regardless of timing.
- The featured section sits at index 10 or at the end of a shorter list.
- `onLoaded` now fires even when some sections errored or came back empty.

`onError` keeps its per-section behaviour, so a load with two failed sections still calls it twice and then calls `onLoaded` once. The fragment that creates a loader and sets a listener probably renders entries by type. Any code there that relied on nulls at fixed positions still has to be checked.

One thing stays as it is: responses from an earlier `load` that are still in flight when `load` is called again will count toward the new load. Fixing that needs per-load tokens threaded through every task and is a separate concern.

A test should pin down several cases:
- feeding the seven responses in forward and in reverse order yields identical lists with no nulls;
- the featured section lands at index 10 with a 20-item feed, and at the end with an empty feed;
- an error as the seventh response still produces exactly one `onLoaded`, with that section absent, plus one `onError`;
- an all-empty run delivers an empty list once.

@@ -1,10 +1,11 @@
 /*
  * Builds one mixed article list for a page from seven requests sent in parallel on the shared
- * AppExecutor pool. load resets the counter, seeds the list and starts the seven load tasks. Each
- * task fetches one section from ApiUrls.ARTICLE_LIST and hands the text to parseResponse, which,
- * under the loader's lock, either wraps the items in a section DataBean inserted at a fixed index
- * or, for the category feed, appends them flat. When a successful parse finds the counter at
- * seven, moveItems relocates one entry and passes the list to the listener.
+ * AppExecutor pool. load resets the counter and the collected results and starts the seven load
+ * tasks. Each task fetches one section from ApiUrls.ARTICLE_LIST and hands the text to
+ * parseResponse, which, under the loader's lock, either keeps the items as a section DataBean in
+ * the slot named by its index or, for the category feed, collects them flat. Once all seven
+ * responses are in, whatever their outcome, moveItems builds the list in slot order, places the
+ * featured section and passes the list to the listener.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.prinelin.www.bean.ArticleListBean;
@@ -29,10 +31,24 @@
     public LoadListener listener;
     public List<ArticleListBean.DataBean> list;
     /**
-     * Counts the responses handed to parseResponse since the last load. Seven equals the number of
-     * tasks that load starts.
+     * Counts the responses handed to parseResponse since the last load, whatever their outcome.
+     * Seven equals the number of tasks that load starts.
      */
     public int requestCount = 0;
+
+    /** 区段数量（不含分类流），以及 load 启动的任务总数 */
+    public static final int SECTION_COUNT = 6;
+    public static final int TASK_COUNT = SECTION_COUNT + 1;
+    /** Slot of the featured section and the list position it is finally shown at. */
+    public static final int FEATURED_SLOT = 5;
+    public static final int FEATURED_POSITION = 10;
+
+    /**
+     * Parsed sections by insert index, and the category feed items in arrival order. Both are
+     * reset by load and only turned into the list once all seven responses are in.
+     */
+    private final ArticleListBean.DataBean[] sections = new ArticleListBean.DataBean[SECTION_COUNT];
+    private final List<ArticleListBean.DataBean> feed = new ArrayList<>();
 
     // ---- 单例 ----
 
@@ -55,9 +71,10 @@
     // ---- 解析 ----
 
     public final synchronized void parseResponse(String response, int type, int insertIndex) {
-        // The counter goes up here, under the same lock as the list, so each response is counted
-        // and parsed in one step; a section whose response errors still counts toward the seven,
-        // though its onError path never calls moveItems.
+        // The counter goes up here, under the same lock as the collected sections, so each response
+        // is counted and parsed in one step. Every response counts toward the seven, and moveItems
+        // runs after each one whatever dispatchResult reported, so an error or empty reply that
+        // arrives last still completes the load.
         requestCount++;
         ApiResponse.dispatchResult(response, new ApiResponse.ResponseCallback() {
             @Override
@@ -66,17 +83,17 @@
                 // data field carries the items.
                 ArticleListBean bean = new Gson().fromJson(response, ArticleListBean.class);
                 if (bean == null || bean.data == null) return;
-                // Type -1 marks the category feed, whose items join the list directly. Every other
-                // type becomes one DataBean of that type holding the items in dataBeans, inserted
-                // at insertIndex, which shifts later entries right by one.
+                // Type -1 marks the category feed, whose items are kept in arrival order and later
+                // join the list directly. Every other type becomes one DataBean of that type holding
+                // the items in dataBeans, kept in the slot named by insertIndex, so the final order
+                // does not depend on which response comes back first.
                 if (type == -1) {
-                    list.addAll(bean.data);
-                } else {
+                    feed.addAll(bean.data);
+                } else if (insertIndex >= 0 && insertIndex < SECTION_COUNT) {
                     ArticleListBean.DataBean collection = new ArticleListBean.DataBean(type);
                     collection.dataBeans = bean.data;
-                    list.add(insertIndex, collection);
+                    sections[insertIndex] = collection;
                 }
-                moveItems();
             }
 
             @Override
@@ -89,18 +106,31 @@
             @Override
             public void onEmpty() {}
         });
-    }
-
-    public final void moveItems() {
-        // 七个区段的请求都已发出后，调整位置并回调
-        if (requestCount == 7) {
-            // Example: with all six sections and a 20-item feed parsed, the list holds 7 + 6 + 20
-            // = 33 entries. The entry at index 5 is taken out and reinserted at index 10.
-            ArticleListBean.DataBean matched = list.remove(5);
-            list.add(10, matched);
-            if (listener != null) {
-                listener.onLoaded(list);
-            }
+        moveItems();
+    }
+
+    public final synchronized void moveItems() {
+        // 七个请求都已返回后（无论成功、失败或为空），按固定顺序组装列表并回调
+        if (requestCount != TASK_COUNT) {
+            return;
+        }
+        // Sections that came back fill the list in slot order, the featured one excepted, and the
+        // feed items follow. A section that failed or was empty simply leaves no entry.
+        // Example: with all six sections and a 20-item feed parsed, the list holds 5 + 20 entries
+        // before the featured section goes in at index 10, after the fifth feed item, giving 26.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i != FEATURED_SLOT && sections[i] != null) {
+                list.add(sections[i]);
+            }
+        }
+        list.addAll(feed);
+        ArticleListBean.DataBean featured = sections[FEATURED_SLOT];
+        if (featured != null) {
+            // A list shorter than the featured position takes the featured section at its end.
+            list.add(Math.min(FEATURED_POSITION, list.size()), featured);
+        }
+        if (listener != null) {
+            listener.onLoaded(list);
         }
     }
 
@@ -211,20 +241,14 @@
         this.listener = listener;
     }
 
-    public void load(String classId) {
-        // The counter is reset and a new list assigned before any of the seven tasks is submitted,
-        // so their first parse sees both.
+    public synchronized void load(String classId) {
+        // The counter, the collected sections and the feed are reset and a new list assigned under
+        // the parse lock before any of the seven tasks is submitted, so their first parse sees a
+        // clean state. The list stays empty until moveItems assembles it.
         requestCount = 0;
+        Arrays.fill(sections, null);
+        feed.clear();
         list = new ArrayList<>();
-        // Seven null placeholders give the list size seven up front, so each section insert at
-        // indices 0 to 5 is in range whichever response comes back first.
-        list.add(0, null);
-        list.add(1, null);
-        list.add(2, null);
-        list.add(3, null);
-        list.add(4, null);
-        list.add(5, null);
-        list.add(6, null);
         loadFirstChannel();
         loadHeadlines();
         loadRootCategory();
@@ -238,9 +262,11 @@
 
     public interface LoadListener {
         /**
-         * onLoaded receives the loader's shared list itself. onError fires once for each section
-         * response that dispatchResult reports as an error, so one load can trigger it several
-         * times.
+         * onLoaded receives the loader's shared list itself. It fires once per load, after all
+         * seven responses are in, even when some of them errored or came back empty; those
+         * sections then have no entry, and the list never holds a null. onError fires once for
+         * each section response that dispatchResult reports as an error, so one load can trigger
+         * it several times.
          */
         void onLoaded(List<ArticleListBean.DataBean> list);
         void onError(String message);
